Start-up loads three archives that come in small, medium and large variants: splash images, skin and menu images. The choice of variant is written out three times as the same chain of screen-size thresholds, so changing a threshold means finding and editing every copy alike. The archives are also closed only when loading succeeds. Any failure along the way, such as a missing skin resource, a bad key map or an unreadable menu archive, leaves every archive opened so far open while the error form is shown. Size selection should be decided in one place, and the archives should be released on every path. The normal loading order must stay the same.

Three archives are opened in startApp, and each one comes in three screen-size variants. The splash archive is 28, 29 or 30. The skin archive is 35, 36 or 37. The menu image archive is 31, 32 or 33. Each choice is made by its own if/else chain on width, the smaller screen side: 350 or more takes the highest ID, 250 to 349 the middle one, and anything below that the lowest. The comment on the first chain already says that the skin and menu archives use the same thresholds. Nothing enforces that, though. It holds only because the three copies were typed alike. In every case the three IDs are consecutive and rise with screen size, so the choice can be written once as a base ID plus a size tier.

The other weakness is how the archives end. The block that clears each cache and closes each archive, with close failures ignored, runs only when control gets past setSplashProgress(100). Between opening resoArc and that point there is a long stretch that can throw: the skin parser load, the lookup of scroll_thumb (a null there means getWidth throws), style creation, the two LanguageKeyMap loads, the tree menu images read from skinArc entries 4 to 6, the main menu layout, and opening and reading menuArc. startApp catches Exception and goes to PersiaMidlet.showError. At that point the archives are locals of the try block, and nothing releases them. On a device with a small heap and few file handles this matters, because the error form is the last thing the user sees and the streams stay open behind it until the MIDlet ends.

For the selection I want a small static helper that takes width and the smallest ID of a family and returns the resource path, smallest ID plus 0, 1 or 2. It returns a path string rather than an open ResourceArchive. That way it does not need to guess which checked exceptions the ResourceArchive or ResourceInputStream constructors declare. Each call site keeps its own new ResourceArchive(new ResourceInputStream(...)) line, just as it is written today, and the helper only replaces getResourcePath(resoID). resoID then has no other use, so the declaration becomes int width = Math.min(canvas.getWidth(), canvas.getHeight()) on its own. I considered keeping resoID and assigning it from a tier helper, but a mutable local reused three times is what makes the present code easy to get wrong.

The threshold explanation, including the 240x320 example, moves to the helper's comment, since that is now the only place it is true. Each call site gets a one-line comment naming its family. One detail of the third chain is different from the others: its else branch calls AppSettings.getInstance() before setting 31. By then the settings singleton has been fetched many times, starting with the explicit "makes sure the settings are loaded" call before the click sound loads, so that extra call probably has no effect and can go with the chain. The other AppSettings.getInstance() calls between the style steps are outside the lines I touch and stay.

For the release I thought about wrapping the loading in an inner try/finally. That would mean re-indenting about a hundred and fifty lines of loading code that otherwise does not change. It would also need care, because the normal path has its own order after the close block: System.gc(), the 200 ms pause, then the language decision. Putting the whole method in a finally would push the closes to after the language menu is shown, which changes when the archives go away. So I keep the normal release exactly where it is now and add the release to the existing catch instead.

That requires the three archive variables to be declared before the try and initialised to null, so the catch can see them. The three opening lines inside the try become plain assignments.

The repeated clear-then-close-then-ignore-IOException pattern becomes one helper, releaseArchive. It does nothing for null, so the catch can call it for archives that were never opened. The normal path calls it for menuArc, skinArc and resoArc in that order, the same order as today, and sets each variable to null afterwards. Setting them to null matters because code after the release can still throw and land in the same catch: the language menu built from ItemGroup and MenuDialog, the setLanguage call, or starting the runner. Without the nulls the catch would clear and close the same archives a second time. The catch releases in the same newest-first order, then calls showError as before. The comment about clearing caches only after all entries are read is still true and gets one more sentence about dropping the references.

Here is an example. On a 240x320 screen width is 240. Today the three chains give 28, 35 and 31, which getResourcePath turns into /files/dat0028.psd, /files/dat0035.psd and /files/dat0031.psd. With the helper the tier for 240 is 0, so the IDs are 28+0, 35+0 and 31+0, giving the same three paths. On a 360x640 screen width is 360. Today that gives 30, 37 and 33, and the helper gives tier 2, so again 30, 37 and 33. The boundaries work the same way: 250 and 349 give tier 1 (29, 36, 32), exactly as the >= 250 branches do now, and 350 gives tier 2.

Now the failure case. Suppose the skin lacks scroll_thumb, so SkinManager.getResource("scroll_thumb") returns null and getWidth throws a NullPointerException. At that point resoArc and skinArc are open and menuArc has not been created. Today both stay open and showError runs. With the change the catch calls releaseArchive(null) for menuArc, which does nothing, then clears and closes skinArc and resoArc, and then shows the same error form with the same class name and exception.

Some cases stay out of reach. If a ResourceArchive constructor itself throws after it has built its ResourceInputStream, the variable is never assigned, and this method cannot close that stream. That is the constructor's business. If clearCache threw a runtime exception inside the catch, showError would be skipped. clearCache is already called without any guard on the normal path, so I treat it as safe. Close failures in the catch are ignored, as on the normal path.

Nothing outside startApp changes. getResourcePath keeps its name, signature and padding, so AppSettings, BookIndex, MainScreen and TreeMenuScreen, which call it with plain IDs, get the same paths as before. Both new helpers are private. The order of the splash progress values, of the skin load, of the style registration and of the key map loads is untouched. The only IDs computed differently are the three archive IDs, and they come out the same for every width.

The ready shortcut at the top of startApp returns before the new declarations are used, so a second startApp after run still only swaps the main screen back. The variables are locals, so there is no shared state to worry about if the language menu path and the runner thread overlap later.

A test should pin down the size selection at the edges: widths 249, 250, 349 and 350 should give the small, medium, medium and large path for each of the base IDs 28, 35 and 31. With 240 the splash path should be /files/dat0028.psd. A second test should make a load step fail after the skin archive is open, for example with a skin missing scroll_thumb. It should check that both opened archives are closed and that showError still receives the exception. On a normal start it should check that each archive is closed exactly once, even when the language menu path follows and something there throws.

@@ -50,6 +50,8 @@
             MainScreen.getInstance().swapDisplay();
             return;
         }
+        // Declared outside the try so the catch can release whatever was opened before a failure.
+        ResourceArchive resoArc = null, skinArc = null, menuArc = null;
         try {
             // create the UI infrastructure
             RootCanvas canvas = new RootCanvas();
@@ -63,23 +65,12 @@
             ScreenChain rootDialog = canvas.getActiveDialog();
 
             // Load the resource file containing splash screen images
-            int resoID, width = Math.min(canvas.getWidth(), canvas.getHeight());
-            // The archive is picked by the smaller screen side: 350 or more gives 30, 250 to 349
-            // gives 29, less gives 28; for example, 240x320 gives 240 and so 28. The skin and menu
-            // archives below use the same thresholds.
-            if (width >= 350) {
-                resoID = 30;
-            }
-            else if (width >= 250) {
-                resoID = 29;
-            }
-            else {
-                resoID = 28;
-            }
-
+            int width = Math.min(canvas.getWidth(), canvas.getHeight());
+
+            // The splash archive comes in three sizes, 28 to 30, picked by getSizedResourcePath.
             // Entries are read by index: 0 is the background, 1 the logo, 2 the "end" image, and 3
             // an optional image used only when the archive holds more than three entries.
-            ResourceArchive resoArc = new ResourceArchive(new ResourceInputStream(getResourcePath(resoID)));
+            resoArc = new ResourceArchive(new ResourceInputStream(getSizedResourcePath(width, 28)));
 
             // Install the background image first
             SkinManager.putResource("splashBG", TiledImageBox.createAt(new LazyImage(resoArc.openEntry(0)), Colors.colorWhite, Graphics.TOP | Graphics.LEFT));
@@ -119,17 +110,8 @@
             // The click sound's error message needs the character table loaded above.
             MediaWidget.loadMedia(getResourcePath(34), "audio/x-wav");
 
-            if (width >= 350) {
-                resoID = 37;
-            }
-            else if (width >= 250) {
-                resoID = 36;
-            }
-            else {
-                resoID = 35;
-            }
-
-            ResourceArchive skinArc = new ResourceArchive(new ResourceInputStream(getResourcePath(resoID)));
+            // The skin archive comes in three sizes, 35 to 37.
+            skinArc = new ResourceArchive(new ResourceInputStream(getSizedResourcePath(width, 35)));
             setSplashProgress(5);
             // Skin resources such as scroll_thumb and message_bg come from this step, so it has to
             // run before the lines that look them up.
@@ -233,40 +215,20 @@
 
             MainScreen.getInstance().layoutAll(true);
 
-            if (width >= 350) {
-                resoID = 33;
-            }
-            else if (width >= 250) {
-                resoID = 32;
-            }
-            else {
-                AppSettings.getInstance();
-                resoID = 31;
-            }
             setSplashProgress(80);
-            ResourceArchive menuArc = new ResourceArchive(new ResourceInputStream(getResourcePath(resoID)));
+            // The menu image archive comes in three sizes, 31 to 33.
+            menuArc = new ResourceArchive(new ResourceInputStream(getSizedResourcePath(width, 31)));
             MainMenu.getInstance().loadImages(menuArc);
             setSplashProgress(100);
             // Each archive's cache is cleared and the archive closed only after all its entries
-            // have been read; close failures are ignored.
-            menuArc.clearCache();
-            try {
-                menuArc.close();
-            }
-            catch (IOException exc) {
-            }
-            skinArc.clearCache();
-            try {
-                skinArc.close();
-            }
-            catch (IOException exc) {
-            }
-            resoArc.clearCache();
-            try {
-                resoArc.close();
-            }
-            catch (IOException exc) {
-            }
+            // have been read; close failures are ignored. The references are dropped so that a
+            // later failure does not release them a second time.
+            releaseArchive(menuArc);
+            menuArc = null;
+            releaseArchive(skinArc);
+            skinArc = null;
+            releaseArchive(resoArc);
+            resoArc = null;
 
             System.gc();
             // Short pause after the final progress value, before the next screen replaces the
@@ -311,6 +273,11 @@
             startRunner();
         }
         catch (Exception e) {
+            // Archives still open when start-up fails are released before the error form is
+            // shown, in the same order as on the normal path.
+            releaseArchive(menuArc);
+            releaseArchive(skinArc);
+            releaseArchive(resoArc);
             // Any failure during start-up ends on an error form naming this class.
             PersiaMidlet.showError(getClass().getName(), e);
         }
@@ -447,6 +414,42 @@
     }
 
     /**
+     * Path of the variant of a three-sized archive that suits the screen. The variants are
+     * stored under consecutive IDs starting at smallestID. The smaller screen side picks the
+     * variant: 350 or more adds 2, 250 to 349 adds 1, less adds nothing; for example, 240x320
+     * gives 240, so a smallestID of 28 gives "/files/dat0028.psd".
+     */
+    private static String getSizedResourcePath(int width, int smallestID) {
+        int tier;
+        if (width >= 350) {
+            tier = 2;
+        }
+        else if (width >= 250) {
+            tier = 1;
+        }
+        else {
+            tier = 0;
+        }
+        return getResourcePath(smallestID + tier);
+    }
+
+    /**
+     * Clears the archive's cache and closes it, ignoring close failures. Does nothing for null,
+     * so it can be called for an archive that was never opened.
+     */
+    private static void releaseArchive(ResourceArchive archive) {
+        if (archive == null) {
+            return;
+        }
+        archive.clearCache();
+        try {
+            archive.close();
+        }
+        catch (IOException exc) {
+        }
+    }
+
+    /**
      * Codes -7 and -6 send the main screen the label of the right or left menu-bar button, -11 is
      * consumed with no action, and FIRE runs the default action of an active LabelSet dialog. All
      * four return true even when the main screen is not shown, and every other code returns false.
